When a request fails outright (no connection, unreachable server, a timeout, or a body that cannot be read), the callback only writes a log line. The user gets no feedback. The dashboard never says why nothing appeared, and the home screen never answers the postcode check. Failed calls should tell the user through the same failure dialog the activity already uses. The message should say whether the server timed out, could not be reached, or something unexpected went wrong. Deliberately cancelled calls and activities that are closing should stay silent, as they are today.

Right now onFailure switches on type and writes one Log.e line, tagged "DashboardActivity" for type 0 and "HomeActivity" for anything else. Nothing more happens. The header comment states this plainly: a failed call only logs its message under the matching tag. onResponse is different. Nearly every outcome there ends with a dialog the user can see. So a server that answers badly is reported to the user, while a server that never answers is not. That gap is what needs closing.

Retrofit calls onFailure when no HTTP response exists to hand over. In practice that splits two ways. Connectivity problems arrive as an IOException: an unknown host, a refused connection, a socket timeout. Other failures, such as a converter that cannot parse the body, probably arrive as some other Throwable. Both leave the activity waiting with no result. The home screen is likely the worse case, because the user has just asked for a postcode check and is waiting to be told valid, invalid or log in.

I want to reuse the dialog machinery onResponse already uses, not invent a new surface like a toast. The dashboard branch builds its dialog with dashboardActivity.showDialog(title, message, detail) and then calls dashboardActivity.infoDialog.show(). The home branch calls the static HomeActivity.showDialog(homeActivity, title, message, detail, target) and then homeActivity.dialog.show(). For its error dialogs it passes an empty string as the target and "FAILURE" as the title. Failure dialogs should look the same as those, so I keep "FAILURE" and the empty target. Because the two activities show dialogs so differently, I'll put that dispatch in a single private helper that switches on type exactly as the two callbacks do. onFailure then only has to decide which texts to show.

For the texts I'll separate three cases. A SocketTimeoutException gets its own message, because "the server took too long" suggests retrying, not checking the connection. Any other IOException counts as a network error and asks the user to check the connection. Anything else is an unexpected error with the same "Please try later." detail onResponse already uses for server errors. The timeout check has to come before the general IOException check, since SocketTimeoutException is an IOException. I'll keep the texts as private constants near the top of the class, with a short comment explaining why IOException is the dividing line. That needs two imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

There are two cases where a dialog would be wrong. First, if the call was cancelled, probably by an activity leaving the screen, Retrofit still calls onFailure, typically with an IOException. A "Network Error" popup for something the app did on purpose would be misleading, so call.isCanceled() keeps the old log-only behaviour. Second, if the activity is finishing, showing a dialog on its window can fail, and nobody would see it anyway. activity.isFinishing() comes from Activity, so it is available on the AppCompatActivity field without a cast. In both cases the existing log line is still written first, so the diagnostics stay as they are today.

The log switch in onFailure stays as it is. The same tags and the same "Error: " message prefix are written in the same order as before. The new lines come after it. I considered folding the tag choice into a ternary, but that rewrites logging that doesn't need to change, and the file consistently uses switch on type for its branches.

The cast now happens in onFailure as well, through the helper. The activity field's javadoc currently says it is cast in onResponse, so I'll extend it to mention onFailure when a failure dialog is shown. The contract is unchanged: a type that doesn't match the activity's class now throws ClassCastException on failure too, but only if the call wasn't cancelled and the activity isn't finishing. The header comment's last sentence becomes false, so I'll rewrite it to describe the new behaviour, including the two silent cases and the three kinds of message.

Here are two concrete inputs. With type 1 on a device whose lookup of the API host fails, Retrofit probably passes an UnknownHostException. Today the only result is a log line under "HomeActivity" starting with "Error: ", and the screen does not change. With the change, the same log line is written, and then HomeActivity.showDialog(homeActivity, "FAILURE", "Network Error", "Please check your connection and try again.", "") is called, followed by homeActivity.dialog.show(). Now take type 0 where the server accepts the connection but never replies before the client timeout, so a SocketTimeoutException arrives. Today there is a log line under "DashboardActivity". With the change, dashboardActivity.showDialog("FAILURE", "Request Timed Out", "The server took too long to answer. Please try again.") runs, then dashboardActivity.infoDialog.show().

A failure that is not an IOException is the third case. With type 0 and a body that cannot be converted, the user now sees "Unexpected Error" with "Please try later.", not an empty dashboard. A cancelled call of either type behaves exactly as before: log line, nothing else. The same applies when activity.isFinishing() returns true.

The type field's javadoc says type picks the branch in both callbacks: 0 for the dashboard, anything else for home. That is still true, so it stays. Nothing in onResponse changes, and its comments stay accurate. The constructor signature and both public fields are unchanged, so existing callers construct the callback exactly as before. The only difference they will notice is that failures now reach the user.

A test should pin down these cases. Use a mocked Call whose isCanceled returns false and an activity whose isFinishing returns false. A SocketTimeoutException should produce the timeout texts. A plain IOException should produce the network texts. A RuntimeException should produce the unexpected texts. Each should go through the dialog path matching type 0 and type 1. Separately, a cancelled call and a finishing activity should each produce no showDialog or show call at all. One more case should check that a SocketTimeoutException never falls through to the generic network message, which would happen if the two instanceof checks were swapped.

@@ -3,8 +3,10 @@
  * reads the body as a fuel price result for a DashboardActivity. Any other type reads it as a
  * postcode check for a HomeActivity. Results go straight into public fields of the held activity,
  * and most outcomes end in that activity's dialog, so the activity must be of the class the type
- * implies or the cast throws ClassCastException. A failed call only logs its message under the
- * matching tag.
+ * implies or the cast throws ClassCastException. A failed call logs its message under the matching
+ * tag and, unless the call was cancelled or the activity is finishing, tells the user through the
+ * same FAILURE dialog: a timeout, a network error for any other IOException, or an unexpected
+ * error for anything else.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,19 +30,52 @@
 
 public final class ApiResponseCallback implements Callback {
     /**
+     * Dialog texts for a call that never produced a response. Retrofit reports connectivity
+     * problems such as timeouts or an unreachable host as an IOException; anything else is a
+     * failure while building the request or reading the body.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request Timed Out";
+    private static final String TIMEOUT_DETAIL = "The server took too long to answer. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error";
+    private static final String NETWORK_ERROR_DETAIL = "Please check your connection and try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected Error";
+    private static final String UNEXPECTED_ERROR_DETAIL = "Please try later.";
+
+    /**
      * Picks the branch in both callbacks: 0 for the dashboard fuel price call, any other value for
      * the home postcode check.
      */
     public final int type;
 
     /**
-     * Cast in onResponse to DashboardActivity or HomeActivity according to type.
+     * Cast in onResponse, and in onFailure when a failure dialog is shown, to DashboardActivity or
+     * HomeActivity according to type.
      */
     public final AppCompatActivity activity;
 
     public ApiResponseCallback(final AppCompatActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Prepares and shows the FAILURE dialog of the activity that type implies, the same way the
+     * error paths of onResponse do: showDialog plus infoDialog for the dashboard, the static
+     * HomeActivity.showDialog with an empty last argument plus dialog for home.
+     */
+    private void showFailureDialog(final String message, final String detail) {
+        switch (type) {
+            case 0:
+                DashboardActivity dashboardActivity = (DashboardActivity) activity;
+                dashboardActivity.showDialog("FAILURE", message, detail);
+                dashboardActivity.infoDialog.show();
+                break;
+            default:
+                HomeActivity homeActivity = (HomeActivity) activity;
+                HomeActivity.showDialog(homeActivity, "FAILURE", message, detail, "");
+                homeActivity.dialog.show();
+                break;
+        }
     }
 
     @Override
@@ -50,6 +87,19 @@
             default:
                 Log.e("HomeActivity", "Error: " + t.getMessage());
                 break;
+        }
+        // A cancelled call was stopped on purpose, and a finishing activity can no longer show a
+        // dialog, so both only keep the log line above.
+        if (call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            showFailureDialog(TIMEOUT_MESSAGE, TIMEOUT_DETAIL);
+        } else if (t instanceof IOException) {
+            showFailureDialog(NETWORK_ERROR_MESSAGE, NETWORK_ERROR_DETAIL);
+        } else {
+            showFailureDialog(UNEXPECTED_ERROR_MESSAGE, UNEXPECTED_ERROR_DETAIL);
         }
     }
 
